Setting a country code starts a lookup of the connection addresses for that country, but the app never learns how it went. A rejected answer leaves no trace at all, a failed request only reaches the log, and a code missing from the country list silently falls back to the region's default mcc. An app that connects straight afterwards may therefore use old addresses unknowingly. Let a caller of `setCountryCode` optionally be told, once per call, which mcc was used, whether the country was recognised, and whether the stored addresses were updated. Existing one-argument calls must behave as they do today.

`setCountryCode` does two jobs with very different timing. It settles on an mcc and stores it before returning, and it starts a request for the connection addresses that belong to that mcc. The first job is finished when the method returns. The second is not, and its own comment says that the method returns without waiting for the lookup result. Nothing in the signature gives the caller a way to find out later.

The lookup has three possible endings, and all of them stay inside `getBootStrapInfoWithMcc`. With a success code the data part goes into MMKV under `QUEC_MQ_RE_STR`. Without one, the `if` is simply not entered, so the method ends with neither a write nor a log line. With a failed request or an exception while handling the answer, a line goes to `QLog` and that is all. In the last two cases the earlier addresses stay in use, which is a sensible fallback, but the app has no means of knowing that it is on a fallback.

There is a second silent decision earlier in the same call. When no row of the country list matches, the default of the current region is used, for instance "262" for Europe or "310" for North America. That is also reasonable, yet a mistyped code and a correct one look identical to the app. Since this choice decides which addresses are asked for, it belongs in the same report as the lookup's ending.

So I want one report per call that carries the mcc in use, whether the country matched, and how the lookup ended. I model the ending as an enum with `UPDATED`, `REJECTED` and `FAILED`. A plain boolean would be smaller, but it would merge the case that leaves no trace today with a network failure, and an app probably wants to treat them differently: retrying makes sense after a failure, and much less after the service has answered and said no.

I put the report in a small class, `CountryCodeResult`, delivered through an interface, `CountryCodeCallback`, with a single method. The file already uses callback objects of this shape for its HTTP handling, and the interface is easy to implement from Java, which matters because the Java facade `QuecIotAppSdk` also goes through this object. A suspending function would be awkward there, and blocking until the answer arrives would turn a method that returns promptly into one that can stall its caller.

The one-argument `setCountryCode` is an override, so its signature has to stay as it is. I keep it and let it call a two-argument version with a null callback. The app's initializer and the facade both pass just the country code, and they go on resolving to the same method with the same effects. I leave the interface that declares the override alone: an extra member there would oblige every other implementer to follow, and the option is useful on this object without it.

Take a region of Europe and the code "999", and suppose the list has no "+999" row. Under the present lines the code becomes "+999", no row is found, "262" is stored and requested, and the caller sees nothing. Under the new lines the same "262" is stored and requested, and when the service answers with a success code the callback receives mcc "262", `countryMatched` false and `UPDATED`. The app can then tell that the addresses are fresh but belong to the default country rather than the one it asked for.

Now take a code whose row is found and carries the mcc "310", with a service that answers without a success code. Today "310" is stored, the address entry is untouched, and no log line is written about the answer either. With the change, storage ends up exactly the same, but the callback receives "310", `countryMatched` true and `REJECTED`, with a null `error`. If the request itself fails instead, the existing log line is still written and the callback gets `FAILED` together with the `Throwable` handed to `onFail`.

The place where the callback is invoked in `onSuccess` needs care. If I called it inside the `try`, an exception thrown by the app's own callback would be caught by the handler meant for a bad answer, logged as though the lookup had broken, and then reported a second time as `FAILED`. I therefore only record the status inside the `try` and the `catch`, and report once after both. The status starts as `REJECTED`, turns to `UPDATED` only after the `put` has returned, and turns to `FAILED` in the `catch`. An exception from the app's callback then travels on to whoever called `onSuccess`, which is a fair place for it.

I give `getBootStrapInfoWithMcc` a function parameter that receives only the status and the error, not the public callback itself. The lookup knows nothing about country rows, and `setCountryCode` already holds the mcc and the match, so it is the natural place to assemble the result. The null check on the callback also happens there just once, and the lookup code needs no special path for callers that did not ask for a report.

Because the mcc is now captured by a function that runs later, I turn it from a `var` that is reassigned into a `val` chosen by one `if`. The choice is the same: the row's mcc when there is a row, the region's default otherwise. It makes plain that the value in the report is the very one that was stored and requested, and that nothing can alter it between the request and the answer.

Two calls in quick succession deserve a thought. Their answers can arrive in either order, and the later answer to be stored wins, as it does now. I don't change that here, since deciding to drop an answer would alter what gets stored for existing callers. Each report names its own mcc, though, so an app that switches country twice can match a report to the call it came from. I say so in the comment on the result class.

The thread is the other thing a caller has to know. The report runs on whichever thread the HTTP layer uses for its callbacks, which is probably the main thread but still has to be checked in the network module. I would rather document that than post to a particular thread, because this object makes no such promise elsewhere in the lookup. The comment on `setCountryCode` points out that the method returns without waiting for the lookup result, so callers should not read the result straight after the call.

Tests should pin down one report for each ending, each with its stored addresses: a success code gives `UPDATED` and the new addresses, an answer without one gives `REJECTED` and the old addresses, and an unreadable answer or a failed request gives `FAILED` with a non-null `error` and the old addresses. An unknown code should show the region's default mcc and `countryMatched` false. A callback that throws should be called exactly once. Finally, the one-argument call should store the same mcc and addresses as the two-argument call does for the same input.

@@ -5,7 +5,8 @@
  * and QuecSdkConfig. The config-object path can store connection addresses in MMKV under
  * QUEC_MQ_RE_STR and blank out bootstrap, and for any null URL it falls back to the values the
  * China branch uses. setCountryCode resolves an mcc from the country list and serviceType, saves
- * it, and asks the bootstrap service to refresh the stored addresses.
+ * it, and asks the bootstrap service to refresh the stored addresses. A caller that passes a
+ * CountryCodeCallback is told once how that refresh ended.
  */
 package com.galrenex.sdk.iot.service
 
@@ -56,6 +57,60 @@
      * Set on the first initSdk call, so later calls skip module initialisation.
      */
     private var isInit: Boolean = false
+
+    /**
+     * How the address lookup started by setCountryCode ended.
+     */
+    enum class AddressRefreshStatus {
+        /**
+         * The service answered with a success code and its addresses were stored.
+         */
+        UPDATED,
+
+        /**
+         * The service answered without a success code, so the earlier addresses were kept.
+         */
+        REJECTED,
+
+        /**
+         * The request failed or its answer could not be processed, so the earlier addresses were
+         * kept.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of one setCountryCode call. Answers to calls made in quick succession can arrive in
+     * any order; mcc tells which call a result belongs to.
+     */
+    class CountryCodeResult(
+        /**
+         * The mcc that was stored and used for the lookup.
+         */
+        val mcc: String,
+        /**
+         * False if the country list had no row for the code and the region default was used.
+         */
+        val countryMatched: Boolean,
+        /**
+         * Tells whether the stored addresses were replaced.
+         */
+        val status: AddressRefreshStatus,
+        /**
+         * The cause when status is FAILED, otherwise null.
+         */
+        val error: Throwable?
+    )
+
+    /**
+     * Receives the outcome of setCountryCode.
+     */
+    interface CountryCodeCallback {
+        /**
+         * Called once per lookup, on the thread that delivers the HTTP result.
+         */
+        fun onResult(result: CountryCodeResult)
+    }
 
     /**
      * Initialises modules, then applies the config, using a default for each field that is null.
@@ -215,10 +270,18 @@
     }
 
     /**
+     * Sets the country without reporting how the address lookup ends. Use the overload with a
+     * callback to learn the outcome.
+     */
+    override fun setCountryCode(countryCode: String) {
+        setCountryCode(countryCode, null)
+    }
+
+    /**
      * Normalises the code, finds its mcc, stores it and starts an address lookup. The method
-     * returns without waiting for the lookup result.
-     */
-    override fun setCountryCode(countryCode: String) {
+     * returns without waiting for the lookup result, which goes to the callback if there is one.
+     */
+    fun setCountryCode(countryCode: String, callback: CountryCodeCallback?) {
         // Example: "86" and "+86" both become "+86" before matching against internationalCode.
         val internationalCode = if (countryCode.startsWith("+")) countryCode else "+".plus(countryCode)
         // The first matching row wins. If no row matches, the region default below is used.
@@ -230,13 +293,12 @@
             QuecCloudServiceType.QuecCloudServiceTypeEurope -> "262"
             QuecCloudServiceType.QuecCloudServiceTypeNorthAmerica -> "310"
         }
-        var mcc: String = defaultMcc
-        if (countryRow != null) {
-            mcc = countryRow.mcc
-        }
+        val mcc: String = if (countryRow != null) countryRow.mcc else defaultMcc
         setMcc(mcc)
         // The stored addresses change only if the service answers with a success code.
-        getBootStrapInfoWithMcc(mcc)
+        getBootStrapInfoWithMcc(mcc) { status, error ->
+            callback?.onResult(CountryCodeResult(mcc, countryRow != null, status, error))
+        }
     }
 
     /**
@@ -345,26 +407,39 @@
 
     /**
      * On a success code, the data part is saved as JSON under QUEC_MQ_RE_STR, replacing any
-     * earlier value. A failed request or a parse exception is only logged, so the previous stored
-     * value stays.
-     */
-    private fun getBootStrapInfoWithMcc(mcc: String) {
+     * earlier value. After a failed request, a parse exception or an answer without a success
+     * code, the previous stored value stays. Each of these endings is passed to onFinished once,
+     * with the cause if there was an error.
+     */
+    private fun getBootStrapInfoWithMcc(
+        mcc: String,
+        onFinished: (AddressRefreshStatus, Throwable?) -> Unit
+    ) {
         UserServiceFactory.getInstance().getService(IUserService::class.java)
             .getDeviceMQUrlByMcc(mcc, object : IHttpCallBack {
                 override fun onSuccess(result: String) {
+                    var status = AddressRefreshStatus.REJECTED
+                    var failure: Throwable? = null
                     try {
                         val bootstrapInfo = QuecGsonUtil.getResult(result, BootstrapInfoBean::class.java)
                         if (bootstrapInfo.successCode()) {
                             val mqReStr: String = QuecGsonUtil.gsonString(bootstrapInfo.data)
                             MmkvManager.getInstance().put(QUEC_MQ_RE_STR, mqReStr)
+                            status = AddressRefreshStatus.UPDATED
                         }
                     } catch (e: Exception) {
                         QLog.e("Quec_Login_getMqttUrlByMac", e.message)
+                        status = AddressRefreshStatus.FAILED
+                        failure = e
                     }
+                    // Reported outside the try, so an exception thrown by the caller's callback
+                    // is not mistaken for a bad answer and reported again.
+                    onFinished(status, failure)
                 }
 
                 override fun onFail(error: Throwable) {
                     QLog.e("Quec_Login_getMqttUrlByMac", error.toString())
+                    onFinished(AddressRefreshStatus.FAILED, error)
                 }
 
             })
